The three wall-clock checks only print their verdict. A caller cannot tell whether a check saw the clock go back, stand still or move forward without capturing standard output and matching the message text, so nothing can act on the outcome. We want each clock check to hand back which of the three cases it reported, as a typed value that carries the same line it prints. The printed messages, their wording and the way each check takes its readings should stay exactly as they are.

Today `checkClockFlow`, `checkTimeLoop` and `checkTimeShift` are `void` methods with identical bodies. Each stores one reading of `System.currentTimeMillis()` in `start`. It then takes a fresh reading for the `<` test and another fresh reading for the `==` test, and prints one of three fixed lines. The decision is made and then discarded. Only the text on standard output records which branch ran.

That is the gap. A program that calls one of these checks and wants to react when the clock was set back has two poor choices. It can redirect `System.out` and compare strings, or it can repeat the comparison itself, which would take different readings and could disagree with what was printed. The header comment already describes these methods as checks of whether time moved back, stood still or advanced, so returning that verdict fits the file's own job.

I want each check to return a value naming the case it printed. A small nested enum, `ClockFlow`, with `BACKWARD`, `STILL` and `FORWARD` gives callers something they can switch on. A boolean cannot express three cases. An int code would have to be documented and could be misread. A String return would just move the string matching from stdout into the caller. The enum is public so code outside the package can name the type, even though the check methods themselves stay package-private.

Each constant carries the exact line its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check then picks the constant, prints `flow.message()` and returns `flow`. The text lives in one place, and the printed line and the returned value cannot drift apart: whatever is printed is the message of the constant handed back. I copy the three strings character for character, because anything that scrapes this output today must keep seeing the same lines.

I deliberately keep the reading pattern as it is: one stored `start`, then a fresh `currentTimeMillis()` inside each condition. The comment inside `checkClockFlow` explains the consequence. A clock that ticks between the second and third reading can skip the standstill case even though the second reading equaled `start`. Fixing that would change which message prints for some timings, and the task is to expose the outcome, not to change it. So the branches only assign `flow`, and the conditions stay exactly as they stand.

Take `start` = 1000. Suppose the second reading is 1000 and the third is 1000. The first test fails, the second holds, and today the method prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns `ClockFlow.STILL`. This is the case the comment in `checkTimeLoop` already describes, and I extend that comment to mention the returned value.

Now keep `start` = 1000 and the second reading 1000, but let the third be 1001. Today the else branch prints "Ok, time still moving forward". Afterwards it prints the same line and returns `ClockFlow.FORWARD`. This is the skipped-standstill case from the `checkClockFlow` comment, and I note there that the returned value follows the printed branch, so the caller sees `FORWARD` too.

One edge case deserves a sentence in the enum's documentation. The else branch fires whenever the second reading is not below `start` and the third reading does not equal `start`. That includes a third reading below `start`, for example when the clock is set back between the second and third calls. `FORWARD` is therefore "neither earlier test held", not a guarantee that time advanced. I word the Javadoc on `FORWARD` accordingly rather than promise more than the conditions check.

Changing the return type from `void` to `ClockFlow` is source compatible for any caller that uses the checks as statements. An expression statement may discard a non-void result, so existing call sites compile unchanged and still see the same printed output. Nothing in the program is known to override these methods, and they are package-private, so the exposure is limited to the package anyway.

The header comment has to be mended in two spots. First, it should say the clock checks now return their outcome, and that this result, like the output, varies with the system time. Second, "no method calls another" becomes slightly loose, since each check now calls `message()` on the enum. I narrow it to "no method calls another of its methods", which stays true of the class itself. "The class has no fields" still holds for `LoopTimer`, because the only new field lives on the nested enum.

The three methods get the same body. I considered routing them through one private helper, but the header states that each call stands alone and that no method calls another, and the file's style is plainly one self-contained body per method. Keeping three parallel bodies matches that style and leaves the header claim true.

A test cannot control `System.currentTimeMillis()`, so it cannot force a particular branch. What it can pin down is consistency. For each check, capture `System.out`, call the method, and assert that the single printed line equals the returned constant's `message()`. It should also assert that the returned value is never null, and that `ClockFlow.values()` has exactly three constants whose messages are the three original strings. On an ordinary machine the returned value will usually be `STILL` or `FORWARD`, and the test must accept either.

Nothing else in the class is touched: the spin loops, the throwing methods, the static printers and the `Date` readers keep their current behaviour. The change is confined to the header, the new enum placed ahead of the constructor, and the three clock checks, which makes it easy to review against the one purpose of letting callers act on what a clock check observed.

@@ -1,10 +1,10 @@
 /*
  * Bundles stateless helpers: wall-clock checks that print whether time moved back, stood still or
- * advanced, empty ten-step spin loops, methods that throw a RuntimeException wrapping a checked
- * Exception, static printers of a fixed line, and readers returning a new Date. The class has no
- * fields, and no method calls another, so each call stands alone. The output of the clock checks
- * and the values of the Date readers vary with the system time; everything else behaves the same
- * on every call.
+ * advanced and return that outcome as a ClockFlow, empty ten-step spin loops, methods that throw a
+ * RuntimeException wrapping a checked Exception, static printers of a fixed line, and readers
+ * returning a new Date. The class has no fields, and no method calls another of its methods, so
+ * each call stands alone. The output and results of the clock checks and the values of the Date
+ * readers vary with the system time; everything else behaves the same on every call.
  */
 package com.ali.taobao.timing2;
 
@@ -12,17 +12,43 @@
 
 public class LoopTimer {
 
+    /**
+     * Outcome of a clock check: which of its three branches the check took.
+     */
+    public enum ClockFlow {
+        /** The second reading was smaller than the start, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading used for the standstill test equaled the start. */
+        STILL("Time stood still!"),
+        /** Neither earlier test held; usually the clock advanced, but this is not verified. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        /** The line a clock check prints for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
     public LoopTimer() {
     }
 
-    void checkClockFlow() {
+    ClockFlow checkClockFlow() {
         // Only start is kept, and each branch test calls currentTimeMillis again, so a clock that
         // ticks between tests can skip the standstill case even when the second reading equaled
-        // start.
+        // start. The returned value always matches the line printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockFlow flow;
+        if (System.currentTimeMillis() < start) flow = ClockFlow.BACKWARD;
+        else if (System.currentTimeMillis() == start) flow = ClockFlow.STILL;
+        else flow = ClockFlow.FORWARD;
+        System.out.println(flow.message());
+        return flow;
     }
 
     void spinA() {
@@ -113,20 +139,27 @@
         }
     }
 
-    void checkTimeLoop() {
+    ClockFlow checkTimeLoop() {
         // Wall-clock time can be set back, which is what makes the first branch reachable; with a
-        // third reading of 1000 against a start of 1000, the standstill message prints.
+        // third reading of 1000 against a start of 1000, the standstill message prints and STILL
+        // is returned.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockFlow flow;
+        if (System.currentTimeMillis() < start) flow = ClockFlow.BACKWARD;
+        else if (System.currentTimeMillis() == start) flow = ClockFlow.STILL;
+        else flow = ClockFlow.FORWARD;
+        System.out.println(flow.message());
+        return flow;
     }
 
-    void checkTimeShift() {
+    ClockFlow checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockFlow flow;
+        if (System.currentTimeMillis() < start) flow = ClockFlow.BACKWARD;
+        else if (System.currentTimeMillis() == start) flow = ClockFlow.STILL;
+        else flow = ClockFlow.FORWARD;
+        System.out.println(flow.message());
+        return flow;
     }
 
     Date readTrail() {
